The search tests only see the result rows that the list has already laid out. A title further down a tab is reported missing, and it cannot be opened, even though the screen holds it. The tests should read and open every row a tab holds, whether on screen or not.

Some claims the screen relies on are also unchecked. Switching tabs should give the same list each time, returning to the first tab should restore it, history should keep searches newest last, and tapping a history word should fill the search box. These need asserting so that a regression in any of them fails a test.

Today `results()` walks `list.getChildCount()` on the `content_view` RecyclerView and reads `txt_title` from each child. `opens()` walks the same children to find the row to tap. A RecyclerView only has children for the rows it has laid out, so both helpers are limited to what fits on screen. The existing comments admit this: "titles scrolled off screen are missing". The failure message in `opens` lists the on-screen titles so a reader can guess whether the wanted row was "merely not laid out".

That is a real blind spot for a search screen. Take a tab whose adapter holds eight rows, of which the first five are laid out. Today `results()` returns five titles. `results().contains(x)` is false for a title at position six or seven, and `opens(x, ...)` throws "no result x in [...]" with only the five visible titles. A negative assertion such as `!results().contains("青岛金沙滩房车露营地")` is weaker than it looks. It passes as well when the camp is wrongly on the lines tab but sits below the fold. That check exists to catch mixed-up tabs, so it is the wrong check to leave half-blind.

I want the helpers to go by adapter positions rather than laid-out children. I will add a small helper that reports the adapter's item count, treating a missing adapter as zero rows. That case can come up while `searched()` is polling before the list is filled. A second helper takes a position and returns its row view. It first asks `findViewHolderForAdapterPosition`. If the row is not laid out, it calls `scrollToPosition`, lets `phone.settle()` run, and asks again. It returns null if the list still has no holder. `results()` loops over every position, skips null rows and rows without `txt_title`, and so returns the titles in list order. `opens()` uses the same loop, so it can tap a row anywhere in the list.

One alternative is to bypass the screen and bind detached view holders from the adapter directly. That would read every title without depending on layout. It would not help `opens()`, though, which has to click a real row that is attached to the list. It would also read something different from what the user sees. Scrolling keeps both helpers on the same footing: what they read is what a user scrolling the list would see, and what `opens` taps is the actual row. The cost is that a read now moves the list. To keep reads free of side effects, `results()` scrolls back to position zero after it has looked at anything. A later tab switch or tap then starts from the top again.

With the example above, the new `results()` returns all eight titles. An `opens()` for the seventh title scrolls to it, clicks it, and checks the detail screen and model id as before. Rows that are already laid out are found by the first `findViewHolderForAdapterPosition` call with no scrolling. Short lists, such as the ones these tests probably produce now, behave exactly as today, apart from the final scroll to the top, which is a no-op at position zero.

`searched()` polls `!results().isEmpty()` inside `phone.until`. That poll now may scroll and settle on each attempt once rows appear. I expect that to be harmless, because `settle` is probably just the same main-looper flush the helpers already use after clicks. Before the adapter has any rows, the item count is zero and the poll costs nothing extra. I leave `searched()` unchanged, and its comment stays true.

The failure message in `opens()` still appends `results()`, but that now means every title the tab holds. The comment saying it "shows whether the wanted row was merely not laid out" becomes false. It will say instead that a title missing from the message is missing from the list itself. The file header also says results are "the laid-out rows", and the `opens` javadoc says it "taps" a result. Both get mended to describe scrolling through every position. The new code needs `android.view.View` for the row type, so that import is added next to `ViewGroup`.

With reads now complete, I want to sharpen the cases the screen actually promises. The hot-word test visits tabs two and three but never goes back. I will append a return to `btn_tab1` and assert that the line title is back, with neither the camp nor the travel note that tab three opened. That pins down that a tab switch replaces the list rather than appending to it. The existing comment already says each tab's results come from the one search, so nothing here assumes new behaviour.

A separate test goes further on tab switching. It searches 青岛 by hot word and records the full title lists of the three tabs, checking that each holds the title the first test already relies on. It asserts that no title appears on two tabs. Those three tabs open line, camp and travel details respectively, so a shared title would mean an item had been put on the wrong tab. It then switches in a different order, tab two, tab one, tab three, and asserts each list equals the one recorded. Before this change, that equality check would have compared only the visible prefixes and could miss a dropped or reordered row further down.

The history test claims in a comment that the history is kept "newest last", but it only checks `contains("攻略")`. A new test searches 攻略 with the action key and then 火星营地 by the typing pause. The blank-search test already shows that a no-match word lands in history once the box is emptied. The new test asserts both words are in `layout_history` and that 攻略 comes before 火星营地. It then backs out to the home tab, reopens search, and asserts the history list is identical, so the order as well as the content outlives the SearchActivity. It waits for each search the same way the existing tests do: `phone.until` on a non-empty list after the action key, and `searched()` after typing.

The existing history test also says a history word "fills the box" the way a hot word does, but only the hot-word path checks `txt_search`. Right after tapping 攻略 in the history, I will assert that `phone.text("txt_search")` is 攻略, mirroring the hot-word assertion.

There are some edge cases. A position the list still will not lay out after scrolling yields null and is skipped, not dereferenced. That keeps `results()` safe if the adapter shrinks mid-walk. If `opens` finds no match after the walk, it still ends in the same AssertionError text, "no result ... in ...". `tapWord` and `words` are untouched, since word lists are plain view groups and have no off-screen rows. None of the existing assertions is dropped or loosened. Every existing `contains` and `!contains` check now simply looks at a complete list.

The class javadoc listing what the suite covers gets the history order and the tab stability added, so it keeps describing the tests that are actually in it.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen end to end through the shared Phone helper. Each test reaches it from
  * the home tab, types or taps a word, and reads what the screen shows straight from its views.
- * Word lists are read as rows of TextViews, and results as the laid-out rows of the content_view
- * RecyclerView. opens taps a result, checks the detail screen and its model id, then returns to
- * the results. searched waits out the one-second pause the screen takes after typing, so
+ * Word lists are read as rows of TextViews, and results as every row of the content_view
+ * RecyclerView, each adapter position scrolled into view in turn, so rows below the fold count
+ * too. opens scrolls to a result and taps it, checks the detail screen and its model id, then
+ * returns to the results. searched waits out the one-second pause the screen takes after typing, so
  * assertions on a typed or tapped word must call it first.
  */
 package com.jalvovik.haiertravel.search;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** S7: hot words, kept and cleared history, results by tab opening their details, an empty search. */
+/**
+ * S7: hot words, kept and cleared history in order, results by tab (every row, the same across
+ * switches) opening their details, an empty search.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchJobsTest {
 
@@ -98,17 +103,48 @@
         throw new AssertionError("no word " + word);
     }
 
-    /** The result titles of the tab on screen. */
+    /** The number of rows the result list's adapter holds, laid out or not. */
+    private int rowCount() {
+        RecyclerView list = (RecyclerView) phone.view("content_view");
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the result row at this adapter position, scrolled into view first when the list
+     * has not laid it out, or null when the list still has no row for it.
+     */
+    private View rowAt(int position) {
+        RecyclerView list = (RecyclerView) phone.view("content_view");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            phone.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The result titles of the tab on screen, in list order, including rows scrolled off screen. */
     private List<String> results() {
         List<String> out = new ArrayList<>();
-        RecyclerView list = (RecyclerView) phone.view("content_view");
-        // Only children the RecyclerView has laid out are read, so titles scrolled off screen are
-        // missing; rows without txt_title are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+        // Each adapter position is scrolled into view in turn, so titles below the fold are read
+        // as well; rows without txt_title, and rows the list never lays out, are skipped.
+        int count = rowCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(p);
+            if (row == null) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.txt_title);
             if (title != null) {
                 out.add(title.getText().toString());
             }
+        }
+        // The list is put back at its top, so a later read, tab switch or tap starts from the same
+        // place.
+        if (count > 0) {
+            ((RecyclerView) phone.view("content_view")).scrollToPosition(0);
+            phone.settle();
         }
         return out;
     }
@@ -121,13 +157,20 @@
         assertTrue(phone.until(() -> visible("layout_list") && (visible("layout_empty") || !results().isEmpty())));
     }
 
-    /** Taps the result with this title, checks the detail it opens and its model id, and comes back once it has loaded. */
+    /**
+     * Scrolls to the result with this title wherever it is in the list, taps it, checks the detail
+     * it opens and its model id, and comes back once it has loaded.
+     */
     private void opens(String title, Class<?> screen, String id) {
-        RecyclerView list = (RecyclerView) phone.view("content_view");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.txt_title);
+        int count = rowCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(p);
+            if (row == null) {
+                continue;
+            }
+            TextView t = row.findViewById(R.id.txt_title);
             if (t != null && title.equals(t.getText().toString())) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 phone.settle();
                 Activity top = phone.top();
                 assertEquals(screen, top.getClass());
@@ -146,8 +189,8 @@
                 return;
             }
         }
-        // The message lists the titles that were on screen, which shows whether the wanted row was
-        // merely not laid out.
+        // The message lists every title the tab holds, on screen or not, so a wanted title absent
+        // from it is absent from the list itself rather than merely scrolled off screen.
         throw new AssertionError("no result " + title + " in " + results());
     }
 
@@ -180,6 +223,46 @@
 
         phone.tap("btn_tab3");
         opens("青岛金沙滩房车露营初体验", TravelsDetailActivity.class, "301");
+
+        // Back on the first tab, its lines show again and neither the camps nor the notes do, so a
+        // tab switch replaces the list rather than adding to it.
+        phone.tap("btn_tab1");
+        assertTrue(results().contains("青岛-威海海岸线房车自驾5日游"));
+        assertTrue(!results().contains("青岛金沙滩房车露营地"));
+        assertTrue(!results().contains("青岛金沙滩房车露营初体验"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthGivesEachTabItsOwnUnchangedResults() {
+        openSearch();
+        tapWord("layout_hot", "青岛");
+        searched();
+        // Each tab is read whole, rows below the fold included.
+        List<String> lines = results();
+        phone.tap("btn_tab2");
+        List<String> camps = results();
+        phone.tap("btn_tab3");
+        List<String> notes = results();
+        assertTrue(lines.contains("青岛-威海海岸线房车自驾5日游"));
+        assertTrue(camps.contains("青岛金沙滩房车露营地") && camps.contains("崂山森林露营地"));
+        assertTrue(notes.contains("青岛金沙滩房车露营初体验"));
+
+        // Lines, camps and notes open different details, so no title may sit on two tabs.
+        for (String line : lines) {
+            assertTrue(!camps.contains(line) && !notes.contains(line));
+        }
+        for (String camp : camps) {
+            assertTrue(!notes.contains(camp));
+        }
+
+        // Visited again in another order, every tab shows the very list it showed the first time,
+        // in the same order, without a new search.
+        phone.tap("btn_tab2");
+        assertEquals(camps, results());
+        phone.tap("btn_tab1");
+        assertEquals(lines, results());
+        phone.tap("btn_tab3");
+        assertEquals(notes, results());
     }
 
     @Test
@@ -211,6 +294,7 @@
 
         // a history word searches again; clearing hides the history
         tapWord("layout_history", "攻略");
+        assertEquals("攻略", phone.text("txt_search"));
         // A history word searches the same way a hot word does: it fills the box and needs the
         // typing pause.
         searched();
@@ -251,4 +335,33 @@
         // searches whether or not they found anything.
         assertTrue(words("layout_history").contains("火星营地"));
     }
+
+    @Test
+    public void historyKeepsEachSearchInOrderNewestLast() {
+        openSearch();
+        // The first word is sent with the action key, as in the history test.
+        phone.type("txt_search", "攻略");
+        phone.action("txt_search");
+        assertTrue(phone.until(() -> visible("layout_list") && !results().isEmpty()));
+        phone.type("txt_search", "");
+        phone.waitFor(1000);
+
+        // The second is typed and left to the pause; it matches nothing, which still counts.
+        phone.type("txt_search", "火星营地");
+        searched();
+        assertTrue(visible("layout_empty"));
+        phone.type("txt_search", "");
+        phone.waitFor(1000);
+
+        List<String> history = words("layout_history");
+        assertTrue(history.contains("攻略") && history.contains("火星营地"));
+        // Newest last: the earlier search stands before the later one.
+        assertTrue(history.indexOf("攻略") < history.indexOf("火星营地"));
+
+        // A new search screen shows the same words in the same order.
+        phone.back();
+        phone.tap("btn_search");
+        assertEquals(SearchActivity.class, phone.top().getClass());
+        assertEquals(history, words("layout_history"));
+    }
 }
